While a lecture plays in full screen, pressing the back key or the title-bar back arrow closes the whole lecture page, when a viewer only expects to get out of full screen. The playback position goes with it. Returning through the on-screen toggle works, but it leaves the page at whatever scroll offset full screen produced, not where the viewer was reading.

In full screen, back should return to the normal portrait page with the lecture still open, and only a further back should close it. However full screen is left, the page should return to its earlier scroll position.

Full screen on this page is a mode made of several things changed together: the touch listener on sc_view, the scroll offset, the visibility of the two sections below the video, the requested orientation, the video layout and the isFull flag. All of them change inside the click listener on mEndTime, one branch for going in and one for coming out. No other code can ask for either transition, because both bodies live inside an anonymous listener.

That is the root of the back problem. The activity does nothing of its own with the back key, so the key gets the inherited behaviour, which by default finishes the activity. The arrow in onClick calls finish() without looking at isFull. Someone watching in landscape who presses back to get the ordinary page loses the page altogether, and when the lecture is reopened it probably starts again from its cover.

The scroll problem sits in the same listener. Going in calls fullScroll(View.FOCUS_DOWN) on sc_view, which sends the page to its bottom, and then hides the two sections through GoneVist. Coming out makes the sections visible again and resets orientation and layout, but never touches the offset. Nothing records where the page was, so it cannot be put back.

I want the two transitions to be methods of the activity, enterFullScreen and exitFullScreen, with every trigger going through them. The listener then only decides which one to call from isFull. The alternative is to have the back handling call mEndTime.performClick(). That is shorter, but it makes leaving depend on a button's listener and on the flag's value at that moment, and a reader would have to follow a simulated click to see what back does. Copying the portrait branch into the back handler is worse, since six pieces of state would then have to stay in step in two places.

For the key itself, onBackPressed is the right hook. When isFull is true it calls exitFullScreen and returns; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens outside full screen. Intercepting the raw key in onKeyDown would also work, but I would have to handle the down and up events myself. One thing still has to be checked: if ActivityBase consumes the back key before onBackPressed is reached, the override never runs.

The arrow gets the same test in its own case, with finish() kept for the normal page. I could send the arrow through onBackPressed and have a single path, but finish() and the base class's back handling are not certain to be the same thing, and the arrow's result on the portrait page should not move. A second small condition is a fair price for that.

For the offset, a single int field is enough. It has to be read as the very first step of entering, because fullScroll starts moving the page and hiding the sections shortens the content, which can clamp the offset further. Reading it any later would store a value full screen had already disturbed. It does not need to survive a destroyed activity, since isFull does not survive one either.

Putting it back needs a little care with timing. When exitFullScreen sets the sections to VISIBLE, they have not been measured yet, and ScrollView limits scrollTo to the height its content currently has. Scrolling straight away could therefore stop short. Posting the scroll to sc_view lets the pending layout run first. The posted step also checks that isFull is still false, so a viewer who goes straight back into full screen is not pulled away from the video by a late scroll.

The rotation is the part I am least able to settle by reading. setRequestedOrientation takes effect asynchronously, so the posted scroll may run while the page still has its landscape width, and the portrait layout follows. The ScrollView keeps its offset through a relayout and clamps it if needed, so the result should be the same pixel offset. All of this presumes the activity handles the orientation change itself and is not recreated; that is probably what the manifest declares, because the present toggle keeps its state in plain fields and would lose it otherwise.

Take a page scrolled to 300 pixels whose bottom is at 900. Today the toggle sends it towards 900, hides the sections, and on the way out leaves the offset wherever that ended up, perhaps clamped to something smaller. With the new code, 300 goes into mScrollBeforeFull before anything moves, and leaving scrolls back to 300. If the page was at 0, it returns to 0, so a viewer who had the video in view at the top finds it there again.

Now take the back key with isFull true. At present the activity finishes on the first press. Afterwards the first press restores portrait, shows both sections, calls setVideoLayout(0, 0) and sets isFull to false; the second press finds the flag false and reaches super.onBackPressed(), which closes the page as before. The arrow behaves likewise, with finish() on the second tap. exitFullScreen neither pauses nor seeks, so a playing lecture is not told to stop by leaving.

Two simplifications come along because the bodies are moving anyway, and neither changes a result. The listener installed on the way out only returned false, which is what having no listener amounts to, so passing null does the same job. The runOnUiThread wrapper around fullScroll ran its body at once, since a click already arrives on the UI thread, so a direct call is equivalent. The order of the remaining calls stays as it is, as does the focusable setting on media_control_linear, which today is not undone on the way out either.

Some comments would otherwise turn false. The class header credits the toggle with switching all the state, and the one on GoneVist says the portrait branch of the toggle brings the sections back. Both should point at the new methods, and the header should mention what back does. For the rest of the program nothing moves: the adapter that refers to this activity by class, and the test that checks its class name on an intent, depend only on a name that stays put.

A test should pin down the two-step back: with full screen on, one back press leaves the activity unfinished with portrait requested and both sections visible, and the next one finishes it. The same pair is worth running through the arrow. A third case should scroll to a known offset, enter and leave by the toggle, let the main looper drain and compare the offset. Back on a page that never went full screen should still close it on the first press. The real rotation is best tried on a device, because a simulated one may not reproduce the order of the layouts.

@@ -4,9 +4,10 @@
  * the parsed MJJT (what 1) or a failure (what 2) to myHandler. myHandler fills the header views
  * and hands the record to initVideoViewData, which wires the player and listeners. mHandler drives
  * the bar: 1 hides it, 2 refreshes the seek bar and time once per second while shown and not
- * dragging, and 3 clears isFirststart. The full-screen toggle switches isFull, orientation, scroll
- * locking and video layout together, and onDestroy cancels the request, empties both handlers and
- * stops playback.
+ * dragging, and 3 clears isFirststart. enterFullScreen and exitFullScreen switch isFull,
+ * orientation, scroll locking and video layout together; the toggle uses both, and back leaves full
+ * screen before it closes the page. onDestroy cancels the request, empties both handlers and stops
+ * playback.
  */
 package com.tordevex.tordevex.view.FindView;
 
@@ -61,6 +62,10 @@
     private LinearLayout media_control_linear, Linear, LinearRal, webViewflag;
     private TextView mCurrentTime, mEndTime;//播放进度，切屏按钮
     private boolean isFull = false;//是否全屏
+    /**
+     * Vertical offset of sc_view when full screen was entered; exitFullScreen scrolls back to it.
+     */
+    private int mScrollBeforeFull = 0;
     private boolean pause = false;
     private boolean mInstantSeeking = false;//是否拖动
     /**
@@ -270,8 +275,52 @@
     }
 
     /**
-     * Hides the two sections below the video for full screen; the portrait branch of the toggle
-     * makes both visible again.
+     * Switches to landscape with the page locked on the video. The scroll offset is stored first,
+     * because fullScroll and the hidden sections both change it.
+     */
+    private void enterFullScreen() {
+        mScrollBeforeFull = sc_view.getScrollY();
+        // The listener consumes every touch, so the page cannot scroll away from the video.
+        sc_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        sc_view.fullScroll(View.FOCUS_DOWN);
+        media_control_linear.setFocusable(true);
+        media_control_linear.setFocusableInTouchMode(true);
+        GoneVist();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mVideoView.setVideoLayout(2, 0);
+        isFull = true;
+    }
+
+    /**
+     * Undoes enterFullScreen and returns the page to the stored scroll offset.
+     */
+    private void exitFullScreen() {
+        sc_view.setOnTouchListener(null);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LinearRal.setVisibility(View.VISIBLE);
+        webViewflag.setVisibility(View.VISIBLE);
+        mVideoView.setVideoLayout(0, 0);
+        isFull = false;
+        // Posted so the sections shown above are laid out first; scrollTo is limited to the
+        // current content height.
+        sc_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFull) {
+                    sc_view.scrollTo(0, mScrollBeforeFull);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the two sections below the video for full screen; exitFullScreen makes both visible
+     * again.
      */
     private void GoneVist() {
         webViewflag.setVisibility(View.GONE);
@@ -341,40 +390,10 @@
             mEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isFull) {
-                        // In full screen the scroll view's listener consumes every touch, so the
-                        // page cannot scroll away from the video; it is also scrolled to the
-                        // bottom.
-                        sc_view.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                sc_view.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                        media_control_linear.setFocusable(true);
-                        media_control_linear.setFocusableInTouchMode(true);
-                        GoneVist();
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mVideoView.setVideoLayout(2, 0);
-                        isFull = true;
+                    if (isFull) {
+                        exitFullScreen();
                     } else {
-                        // Restores normal scrolling with a listener that consumes nothing.
-                        sc_view.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        LinearRal.setVisibility(View.VISIBLE);
-                        webViewflag.setVisibility(View.VISIBLE);
-                        mVideoView.setVideoLayout(0, 0);
-                        isFull = false;
+                        enterFullScreen();
                     }
                 }
             });
@@ -627,7 +646,11 @@
                 show(3000);
                 break;
             case R.id.imgTitleBack:
-                finish();
+                if (isFull) {
+                    exitFullScreen();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_big_start:
                 if (isFirststart) {
@@ -644,6 +667,18 @@
     }
 
     /**
+     * In full screen, back only returns to the portrait page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFull) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Cancelling the request and emptying both handlers keeps late callbacks, hides and refreshes
      * from touching views after destroy; playback is stopped before super.onDestroy.
      */
